The eight info-file key names ("id", "chaptersUrl", "lastReadChapterIndex" and the others) are each typed twice as string literals, once when saving and once when loading. If the two spellings ever drift apart, the saved value silently comes back empty or 0. Each key name should be written once and shared by both directions. The text stored in existing info files must not change.

Today `writeDownLoadBookInfo` builds a `Properties` object with eight `put` calls, each naming its key as a literal such as "siteID" or "downloadURL". `getDownLoadBookInfo` then reads the same eight keys back with `p.getProperty` or `getInt`, again spelling every key as its own literal. Nothing ties the two lists together. The compiler accepts any mismatch, and the loader's fallbacks hide one. A missing string key stays null, and `getInt` turns a missing number into "0" and then 0. So a slip such as "chapterNums" on one side would not fail anywhere. It would just lose the chapter count on every reload.

I want each key spelled exactly once, as a private static final String next to `INFO_FILE`. Both methods will refer to those constants. The reading and writing code keeps its shape: the `put` helper, the `getInt` helper, the direct field assignments and their order. Only the literals become names.

I could go further and drive both methods from one table of keys in a loop. That fits badly here. Three of the fields are ints and the rest are Strings, and the loader assigns private fields directly. A table would need per-entry getters and setters, or reflection, which is more machinery than eight lines justify. Constants remove the real duplication, the key text, without hiding what each line does. The fields also stay as two readable lists that can be compared by eye.

The constant values must match the current literals character for character, including the mixed case in "siteID", "downloadURL" and "chaptersUrl". Info files already sit in users' download folders. `TextViewerActivity` and `ViewerActivity` load those files, and renaming a key would make old files read back as null and 0. Nothing changes for callers. The public methods keep their signatures, what they save, and their null and 0 fallbacks. The class comment, which lists the eight stored fields by these names, stays accurate. The comment above the loader's assignments still describes them correctly, because `getInt` still falls back to "0" for a missing key.

For example, a book with chapterNum 12 and lastReadChapterIndex 3 is saved today as lines "chapterNum=12" and "lastReadChapterIndex=3", and loads back as 12 and 3. After the change, the constants `KEY_CHAPTER_NUM` and `KEY_LAST_READ_CHAPTER_INDEX` hold exactly "chapterNum" and "lastReadChapterIndex". The same lines are written, and loading gives 12 and 3 again. An info file with no chapterNum line still gives chapterNum 0 under both versions.

A test should round-trip a Book with all eight fields set and check each one. It should also load a hand-written info file that uses the literal key names, to pin the stored format so a later edit to a constant cannot slip through unnoticed.

@@ -26,6 +26,17 @@
 public class Book {
 
 	private static final String INFO_FILE = "info";
+
+	// Key names in the info file; saving and loading both use these so the two cannot drift apart.
+	// Existing info files rely on this exact text.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SITE_ID = "siteID";
+	private static final String KEY_RES_TYPE = "resType";
+	private static final String KEY_CHAPTERS_URL = "chaptersUrl";
+	private static final String KEY_DOWNLOAD_URL = "downloadURL";
+	private static final String KEY_CHAPTER_NUM = "chapterNum";
+	private static final String KEY_LAST_READ_CHAPTER_INDEX = "lastReadChapterIndex";
 
 	private String id;
 	private String name;
@@ -163,14 +174,14 @@
 			return;
 		}
 		Properties p = new Properties();
-		put(p, "id", book.id);
-		put(p, "name", book.name);
-		put(p, "siteID", book.siteID);
-		put(p, "resType", book.resType);
-		put(p, "chaptersUrl", book.chaptersUrl);
-		put(p, "downloadURL", book.downloadURL);
-		put(p, "chapterNum", book.chapterNum);
-		put(p, "lastReadChapterIndex", book.lastReadChapterIndex);
+		put(p, KEY_ID, book.id);
+		put(p, KEY_NAME, book.name);
+		put(p, KEY_SITE_ID, book.siteID);
+		put(p, KEY_RES_TYPE, book.resType);
+		put(p, KEY_CHAPTERS_URL, book.chaptersUrl);
+		put(p, KEY_DOWNLOAD_URL, book.downloadURL);
+		put(p, KEY_CHAPTER_NUM, book.chapterNum);
+		put(p, KEY_LAST_READ_CHAPTER_INDEX, book.lastReadChapterIndex);
 		File file = new File(path);
 		// The book's folder may not exist on the first save, and FileOutputStream fails when the
 		// parent folder is missing.
@@ -219,14 +230,14 @@
 		// Absent string keys stay null. For example, a file with no chapterNum line gives
 		// chapterNum 0.
 		Book book = new Book();
-		book.id = p.getProperty("id");
-		book.name = p.getProperty("name");
-		book.siteID = p.getProperty("siteID");
-		book.resType = getInt(p, "resType");
-		book.chaptersUrl = p.getProperty("chaptersUrl");
-		book.downloadURL = p.getProperty("downloadURL");
-		book.chapterNum = getInt(p, "chapterNum");
-		book.lastReadChapterIndex = getInt(p, "lastReadChapterIndex");
+		book.id = p.getProperty(KEY_ID);
+		book.name = p.getProperty(KEY_NAME);
+		book.siteID = p.getProperty(KEY_SITE_ID);
+		book.resType = getInt(p, KEY_RES_TYPE);
+		book.chaptersUrl = p.getProperty(KEY_CHAPTERS_URL);
+		book.downloadURL = p.getProperty(KEY_DOWNLOAD_URL);
+		book.chapterNum = getInt(p, KEY_CHAPTER_NUM);
+		book.lastReadChapterIndex = getInt(p, KEY_LAST_READ_CHAPTER_INDEX);
 		return book;
 	}
 }
